Two tests change shared program state and do not always put it back. The enrichment check switches the number-format locale to German and then restores it from the general default locale rather than the format locale that was in effect before, so a JVM with a separate format locale comes out of the test with a different one. The average-plot check swaps the gene table for a single contig and restores it only if the draw succeeds. Both should leave the state exactly as they found it, even when a check fails, so later tests run unaffected.

Two places in this test class change global state that other tests rely on. Each needs to return that state to exactly what it was before, and on every path out of the test.

The first is the enrichment part of fetchGoShowSetAndEnrichment. It calls Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY) so the enrichment and p-value columns get computed under a decimal comma. The finally block then calls Locale.setDefault(Locale.Category.FORMAT, Locale.getDefault()). Locale.getDefault() with no argument returns the general default locale, not the FORMAT one. The JVM can start with those two set differently, for example with the general default en_US and a format locale of fr_FR set by user.language.format and user.country.format. In that case the present finally leaves FORMAT at en_US, so every later test formats numbers differently from how the run began. The finally is the right construct, but it restores the wrong value.

The fix is to read Locale.getDefault(Locale.Category.FORMAT) into a local before switching to German, and pass that local back in the finally. Taking the same example, the present lines leave FORMAT at en_US, and the new lines put fr_FR back. When the JVM has the same locale for both, as most runs do, the behaviour does not change. I also considered saving and restoring the general default with the no-argument setDefault. I reject that because setDefault(Locale) resets every category at once, which does more than this test changed. Saving only the category the test touches keeps the restore as narrow as the change.

The second place is in statisticsThatCannotBeComputedAreReported. The test saves podCore.te.tm1.data and then calls podCore.te.setElements with a single contig name, so the average gene plot finds no probes. After the draw it writes the saved rows back and fires fireTableDataChanged. That write-back is a plain statement after draw(ag, "few", 1, 0). If the draw throws, for example because the button press or the read of nLines fails, the rows are never put back. Every later test that draws an average plot or depends on the gene list would then see one contig instead of the genome's genes. The comment above the block says the rows are restored so later tests see the original rows, but that only holds when the draw succeeds.

For this one I move setElements and the draw into a try and the restore into a finally. setElements goes inside the try because once it runs the table is already changed, so any failure after it must still be undone. The saved array is read before the try, and that read does not change anything. The restore keeps its form: it assigns data and fires fireTableDataChanged in one edt call, so listeners see one consistent update. The allMatch assertion on yarray stays after the restore. It only reads the returned line, so it does not need the contig rows in place, and a failure there still leaves the table correct.

For Java's definite-assignment rules I declare the PolyLine before the try and assign it inside. After a try whose block assigns the variable, the variable counts as assigned whenever the try completes normally. So the assertion that reads none.yarray still compiles. The lambdas inside reference genes, which stays effectively final, and they do not capture none.

Nothing else changes. The expected values for the two terms columns, 2.25 and 1/15, stay as they are. The check that every y of the contig draw equals 85 stays, as do the locale under which the values are computed and the data the draw sees. Only the restore paths change, and the comment about the tm1 rows now says they are put back in a finally, even when the draw fails.

These fixes are mostly about what happens on failure, so no new assertion can meaningfully show them from inside a passing test. The guarantee a test relies on is that the state after the test matches the state before it. For the locale, that now holds whatever the two defaults were at startup. For the gene table, it now holds whether or not the draw completes.

@@ -318,15 +318,19 @@
 		// windows past the last probe stay empty; the first probe (+99 from SPAC1.01, 1 - mean 1.5) counts
 		assertEquals(170, draw(ag, "few", 1, 0).yarray[55]);
 		// The rows of podCore.te.tm1 are saved before setElements replaces them with one contig.
-		// They are put back with fireTableDataChanged after the draw, so later tests see the
-		// original rows.
+		// They are put back with fireTableDataChanged in a finally, even when the draw fails, so
+		// later tests see the original rows.
 		Object[][] genes = edt(() -> podCore.te.tm1.data);
-		edt(() -> podCore.te.setElements(new String[] {"AB325691_101_900"})); // a contig, no chromosome
-		aveGene.PolyLine none = draw(ag, "few", 1, 0);
-		edt(() -> {
-			podCore.te.tm1.data = genes;
-			podCore.te.tm1.fireTableDataChanged();
-		});
+		aveGene.PolyLine none;
+		try {
+			edt(() -> podCore.te.setElements(new String[] {"AB325691_101_900"})); // a contig, no chromosome
+			none = draw(ag, "few", 1, 0);
+		} finally {
+			edt(() -> {
+				podCore.te.tm1.data = genes;
+				podCore.te.tm1.fireTableDataChanged();
+			});
+		}
 		assertTrue(Arrays.stream(none.yarray).allMatch(y -> y == 85)); // no probes: 0 everywhere
 		edt(() -> ag.dispose());
 	}
@@ -380,11 +384,14 @@
 		JTable lists = find(cg, JTable.class, t -> t.getModel() == podCore.setPanel.getModel());
 		int mix = row("mix");
 		edt(() -> lists.setRowSelectionInterval(mix, mix));
+		// The format locale in effect before is kept and put back, since it can differ from the
+		// general default locale.
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY); // a decimal comma
 		try {
 			press(cg, "calc enrichment");
 		} finally {
-			Locale.setDefault(Locale.Category.FORMAT, Locale.getDefault());
+			Locale.setDefault(Locale.Category.FORMAT, format);
 		}
 		JTabbedPane tabs = find(cg, JTabbedPane.class, t -> true);
 		assertEquals("mix", edt(() -> tabs.getTitleAt(tabs.getSelectedIndex())));
